Tab switching goes wrong when selectTab is called again before the fragment manager has executed the previous switch. The controller then builds a second fragment for a tab whose first one is still queued, hides the wrong instance, and can leave two tabs visible in the main container. Each tab should have exactly one fragment, and only the selected tab should be visible once pending transactions have run, however closely the switches follow each other. Repeated getFragmentForTab calls should return the same fragment even before it is added. Single switches should look as they do today.

selectTab ends its fragment transaction with commit(), which only queues the work on the main looper. Right after the call returns, currentTab already names the new tab, but the manager does not yet hold that tab's fragment. Everything that then asks the manager about the tab gets an answer that is one or more switches out of date.

The lookup makes this harmful. getFragmentForTab calls findFragmentByTag and, when that returns null, builds a new instance. A null result can mean that the tab was never opened, but it can also mean that its fragment sits in a queued add. The function treats both cases alike, and selectTab uses it for the target and for the outgoing tab.

Take WALLPAPER as the current tab, already added, and call selectTab(MainTab.PROFILE) followed at once by selectTab(MainTab.WALLPAPER). Under the present lines the first call queues a hide of the wallpaper fragment and an add of a MineFragment. The second call looks up PROFILE, finds nothing, and builds another MineFragment. It queues a hide for that second instance, which is never added, and a show for the wallpaper fragment. When the queue runs, the first MineFragment is added and nothing ever hides it, so both tabs are visible while selectedTab says WALLPAPER.

Add a third immediate call, selectTab(MainTab.PROFILE), and the result is worse. The tag lookup still returns null, so another MineFragment is built and added under the same tag. The container then holds two profile fragments, and a later lookup by tag can only return one of them.

Such sequences need no unusually fast user. onTabChanged is invoked synchronously at the end of selectTab, so a listener that redirects to another tab produces two switches with no looper turn between them. The navigation host also calls selectTab from its own code and places the initial fragment with a replace that uses getFragmentForTab(currentTab), so a switch that follows that replace closely has the same problem.

The smallest remedy would be commitNow() or executePendingTransactions(). I reject both because they throw when the manager is already executing transactions, so a tab change requested from a fragment callback would start to crash. They would also make every switch do its fragment work inside the call. Keeping commit() and teaching the controller what is still queued leaves the timing alone.

So the controller remembers each fragment it creates in createdFragments until the manager attaches it. findTabFragment asks the manager first and this map second, and getFragmentForTab creates an instance only when both come up empty. Because the instance is recorded in getFragmentForTab itself, a fragment that the navigation host obtained there and put into its own replace is covered too, not just those that selectTab adds.

Sharing instances brings a new risk. A queued fragment reports isAdded as false, so the existing branch would add the same instance twice, and the manager throws for that. A transaction sets a fragment's tag as soon as the add or replace is recorded, so isPlaced treats a remembered fragment with a tag as already on its way in. The tag test applies only to remembered fragments. One that the manager finds by tag but that is neither added nor remembered still goes through add, as it does now.

isPlaced also checks isRemoving. A replace queued behind an add can take a fragment out before it was ever attached, and such a fragment may keep its tag. Without the check the controller would show something that the manager no longer holds, and the container would stay empty. With it, the fragment is added again under the same tag and container, which a transaction accepts.

The map must not outlive its purpose either. If a fragment were added, later removed, and still remembered, getFragmentForTab would hand back an instance that has already been through its lifecycle. A FragmentLifecycleCallbacks object therefore drops the entry in onFragmentAttached. From then on the manager's own lookup finds the fragment, and after a removal callers get a fresh one, as they do today. I register it without recursion, because child fragments of a tab are of no interest here.

For hiding, I no longer rely on currentTab alone. The switch hides the placed fragment of every tab other than the target. Hiding an already hidden fragment changes nothing, so a normal switch looks the same, and a tab left visible for any other reason, such as fragments restored while currentTab still has its default of WALLPAPER, is cleaned up by the next real switch. I do not filter on isHidden, because that flag is just as stale as the tag lookup while transactions are queued. Tabs that were never opened are skipped, so selectTab stops building a throwaway fragment only to hide it.

The first example now goes as follows. The first call hides the wallpaper fragment, adds the MineFragment and shows it. The second call finds that same MineFragment in createdFragments with its tag set, hides it and shows the wallpaper fragment. When the queue runs, one MineFragment exists and is hidden. A third call for PROFILE only queues a show for it. The show after an add has no effect on a fragment that is not hidden, and it guards the rare case where a removed fragment was hidden while it was still queued.

The order inside selectTab stays: reselecting returns early, pendingAction runs before the fragments are looked up, and the fade, the selectedTab update and onTabChanged follow the commit. The one difference for callers is that two getFragmentForTab calls before the fragment is added return one instance where they used to return two. I state that in its comment. I also note on currentTab and onTabChanged that the transaction may still be queued at that point. The tab list is written out in a companion object, because I do not want to assume how MainTab exposes its values; a new tab has to be entered there as well as in the when.

Tests should run against a real FragmentManager and hold back execution. They should call selectTab for PROFILE and then WALLPAPER, execute the pending transactions, and check that there is one fragment per tag and that only the wallpaper fragment is not hidden. The three-call sequence should end with a single visible MineFragment. Further cases are a replace with getFragmentForTab(WALLPAPER) followed at once by a switch, a stray visible tab that the next switch hides, and a removed fragment for which getFragmentForTab returns a new instance.

@@ -4,11 +4,15 @@
  * with system insets. It then publishes whether the navigation may collapse and shows or restores
  * the navigation view. animateNavVisibility reads canCollapse from hostVm.uiState, and
  * onStateChanged writes that value through mutableUiState just before calling it. selectTab hides
- * the current fragment and shows or adds the target. It fades in the secondary container, records
- * the tab in the UI state and then notifies onTabChanged.
+ * the fragments of all other tabs and shows the target, adding it first if needed. It fades in the
+ * secondary container, records the tab in the UI state and then notifies onTabChanged. Transactions
+ * are committed asynchronously, so the controller remembers the fragments it created until the
+ * manager attaches them. That keeps one fragment per tab even when switches follow each other
+ * before the manager has executed them.
  */
 package app.navigation2
 
+import android.content.Context
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -31,7 +35,24 @@
 ) : AdaptiveStateListener {
 
     /**
-     * This class writes it only in selectTab, after the fragment transaction is committed.
+     * Fragments created here that the manager has not attached yet. Until their transaction
+     * executes, the manager cannot find them by tag.
+     */
+    private val createdFragments = mutableMapOf<MainTab, Fragment>()
+
+    /**
+     * Forgets a created fragment once it is attached. From then on the manager finds it, and after
+     * a removal the tab gets a fresh instance instead of the used one.
+     */
+    private val attachWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            createdFragments.values.remove(f)
+        }
+    }
+
+    /**
+     * This class writes it only in selectTab, after the fragment transaction is committed. The
+     * transaction may still be queued then, so the manager may not hold this tab's fragment yet.
      */
     var currentTab: MainTab = MainTab.WALLPAPER
     /**
@@ -43,7 +64,10 @@
      */
     var pendingAction: (() -> Unit)? = null
 
-    /** Called with the previous and the new tab after each tab switch. */
+    /**
+     * Called with the previous and the new tab after each tab switch. The fragment transaction may
+     * not have executed yet; calling selectTab from here is safe.
+     */
     var onTabChanged: ((MainTab, MainTab) -> Unit)? = null
 
     /**
@@ -51,6 +75,8 @@
      */
     init {
         host.root.findViewById<View?>(R.id.btnWelfare)?.visibility = View.VISIBLE
+        // Not recursive: only the tab fragments themselves matter, not their children.
+        fragmentManager.registerFragmentLifecycleCallbacks(attachWatcher, false)
     }
 
     override fun onStateChanged(state: AdaptiveWindowState) {
@@ -157,11 +183,31 @@
     }
 
     /**
-     * Reuses an added fragment found by the tab's tag; otherwise it returns a new instance that is
-     * not yet added.
-     */
-    fun getFragmentForTab(tab: MainTab): Fragment = fragmentManager.findFragmentByTag(tab.tag)
-        ?: when (tab) {
+     * Returns the tab's only fragment: the one the manager finds by the tab's tag, or else the one
+     * created here earlier that is not attached yet. If there is neither, it creates one, and
+     * repeated calls return that same instance until the manager attaches it.
+     */
+    fun getFragmentForTab(tab: MainTab): Fragment =
+        findTabFragment(tab) ?: createTabFragment(tab).also { createdFragments[tab] = it }
+
+    /** Like getFragmentForTab, but returns null instead of creating a fragment. */
+    private fun findTabFragment(tab: MainTab): Fragment? =
+        fragmentManager.findFragmentByTag(tab.tag) ?: createdFragments[tab]
+
+    /**
+     * Whether the fragment is added or a transaction has already recorded it for adding. Adding
+     * such a fragment again would make the manager throw.
+     */
+    private fun isPlaced(tab: MainTab, fragment: Fragment): Boolean {
+        if (fragment.isAdded) return true
+        // A transaction sets the tag when it records the add, not when it executes it.
+        val recorded = createdFragments[tab] === fragment && fragment.tag != null
+        // A later replace can remove the fragment before it was ever attached.
+        return recorded && !fragment.isRemoving
+    }
+
+    private fun createTabFragment(tab: MainTab): Fragment =
+        when (tab) {
             MainTab.WALLPAPER -> WallpaperFragment()
             MainTab.REWARDS -> WelfareFragment()
             MainTab.PROFILE -> MineFragment()
@@ -171,19 +217,19 @@
         // Reselecting the current tab does nothing, and pendingAction is not run.
         if (target == currentTab) return
         pendingAction?.invoke()
-        val fm = fragmentManager
         val targetFragment = getFragmentForTab(target)
-        val currentFragment = getFragmentForTab(currentTab)
-        fm.beginTransaction().run {
+        val targetPlaced = isPlaced(target, targetFragment)
+        val otherFragments = findPlacedFragmentsExcept(target)
+        fragmentManager.beginTransaction().run {
+            // Hiding an already hidden fragment has no effect, so every other tab is hidden
+            // without checking isHidden, which is stale while transactions are queued.
+            otherFragments.forEach { hide(it) }
             // New fragments are added under the tab's tag, so later getFragmentForTab calls find
             // them again.
-            if (targetFragment.isAdded) {
-                hide(currentFragment)
-                show(targetFragment)
-            } else {
-                hide(currentFragment)
+            if (!targetPlaced) {
                 add(R.id.mainFragmentContainer, targetFragment, target.tag)
             }
+            show(targetFragment)
             commit()
         }
 
@@ -201,4 +247,21 @@
         currentTab = target
         onTabChanged?.invoke(previous, target)
     }
+
+    /**
+     * Fragments of all tabs but the given one that are added or queued for adding. Tabs that were
+     * never opened are skipped, and no fragment is created for them.
+     */
+    private fun findPlacedFragmentsExcept(target: MainTab): List<Fragment> =
+        TABS.filter { it != target }.mapNotNull { tab ->
+            findTabFragment(tab)?.takeIf { isPlaced(tab, it) }
+        }
+
+    private companion object {
+        /**
+         * Every tab that shares the main container. A new tab belongs here as well as in
+         * createTabFragment.
+         */
+        val TABS = listOf(MainTab.WALLPAPER, MainTab.REWARDS, MainTab.PROFILE)
+    }
 }
